The adjustment list in the editor only changes its selection through a tap, and each tap refreshes every row in the list, even though at most two rows change their icon. The screen hosting the list cannot ask which adjustment is selected. It cannot restore a selection when the list is rebuilt, and it cannot reset the list to show no selection, for example after an edit is applied or cancelled. Please let the host read, set and clear the selection from code without triggering the tap callback. A selection change should also refresh only the rows whose icon actually changes.

Right now the adapter keeps one piece of state, `selectedPosition`, which starts at -1 and changes only inside the click listener. That listener assigns the adapter position and then calls `notifyDataSetChanged()` to make the old selection revert. After that it hands the position and `toggleIconList.get(clickedPosition)` to `iCallBack`. Nothing outside the class can read or write `selectedPosition`. If the hosting fragment wants to show "no adjustment selected" again, or re-highlight the adjustment that was active before the view was recreated, it has no way to do it short of building a new adapter.

The `notifyDataSetChanged()` call is the other weak spot. It tells RecyclerView that anything could have changed, so every visible row goes through the full `onBindViewHolder` again. That means `setText` on the name, `setImageResource` on the icon, and a fresh anonymous `OnClickListener` for every row. All of that happens although the only real change is the icon of the previously selected row and the icon of the tapped row. It also throws away the chance for the item animator to treat those two rows as in-place updates.

Both problems have the same root. The adapter has no single place that moves the selection from one row to another, so I want to introduce one private routine that does exactly that. It remembers the old position, stores the new one, returns early when they are equal, and calls `notifyItemChanged` for the old row (unless it was -1) and for the new row (unless it is -1). Each of those calls carries a selection payload. The tap handler, a public setter and a public clear method all go through this routine, so the refresh logic lives in one spot.

For the payload I use a private static sentinel object and override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, only the icon is rebound and the method returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. I pull the icon choice, meaning the toggled icon when `position == selectedPosition` and `adjustEffects[position].icon` otherwise, into a small helper so both bind paths share it. RecyclerView hands over an empty payload list when a payload-less change was merged with ours, so a full rebind still happens whenever something other than the selection is in play.

I considered keeping `notifyDataSetChanged()` and adding only the accessors. That would solve the host's problem but leave every programmatic change rebinding the whole list, so the setter would inherit the cost. I also considered calling plain `notifyItemChanged(position)` without a payload. That is simpler, but it still rebinds the name and replaces the click listener, and the default animator would cross-fade the row. A payload keeps the update to one `setImageResource` per affected row.

On the public surface I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter deliberately does not invoke `iCallBack`. Programmatic selection typically happens while the host is already reacting to something, such as restoring state or finishing an edit, and firing the callback there could re-enter the host's handler. A tap keeps calling the callback exactly as before, with the same arguments in the same order after the selection update. The constructor is untouched, so the call in `EditFragment` that passes `EffectsHelper.adjustEffectConfigs`, `toggleIconArrList`, the activity and an `ICallBack` compiles and behaves as it does today.

The setter needs bounds. -1 is valid and means "nothing selected", matching the initial value and the comment on the field. Any value below -1, or at or above `adjustEffects.length`, is rejected with an `IndexOutOfBoundsException` that names the position and the count. Letting it through would either do nothing useful or blow up later inside a bind when `toggleIconList.get` or the array index goes out of range, which would be far from the real mistake.

Edge cases. Tapping the already selected row currently still triggers a full rebind. With the new routine the old and new positions are equal, so nothing is notified and the icon simply stays toggled, which matches the existing comment that tapping again keeps it selected. The callback still fires for that tap. Clearing when nothing is selected is a no-op. Setting a selection while the list is not yet attached works too: `notifyItemChanged` has no effect, and the next bind reads `selectedPosition` anyway.

A concrete case: with row 0 selected and row 2 tapped, the present lines set `selectedPosition` to 2 and rebind every visible row. Rows 1, 3 and beyond get their text, icon and listener reset for nothing. Under the new lines, row 0 gets one payload bind that puts back `adjustEffects[0].icon`, row 2 gets one that shows `toggleIconList.get(2)`, and no other row is touched. The callback receives (2, `toggleIconList.get(2)`) in both cases. As a second case, with three adjustments, `setSelectedPosition(5)` throws, `setSelectedPosition(-1)` behaves like `clearSelection()`, and `setSelectedPosition(1)` toggles row 1 without any callback.

Besides the class body, the file header comment says a tap "rebinds all rows", which becomes false, so I reword it to say only the old and new selected rows are rebound and to mention the programmatic selection. The field comment on `selectedPosition` gains a note that clearing returns to -1. I need a `java.util.List` import for the payload overload's signature. The comment inside the click listener describing the row 0 / row 2 example is reworded so it no longer promises a full rebind.

A test should pin down several things. After `setSelectedPosition(k)`, `getSelectedPosition()` returns k and the callback is never called. A tap moves the selection and calls the callback once with the tapped position and its toggled icon. `clearSelection()` restores -1. Out-of-range positions throw. With a registered `AdapterDataObserver`, moving the selection from 0 to 2 should produce exactly two item-range-changed events carrying the payload and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists the photo adjustments in a RecyclerView and tracks one selected row. Binding shows the
  * toggled icon at the selected position and the effect's own icon elsewhere. A tap records the new
- * position, rebinds all rows so the old selection reverts, and passes the position and toggled
- * icon to the callback.
+ * position, rebinds only the old and new selected rows so the old selection reverts, and passes the
+ * position and toggled icon to the callback. The selection can also be read, set or cleared from
+ * code without calling the callback.
  */
 package com.quanerix.passportsizephoto.adapter;
 
@@ -21,6 +22,7 @@
 import com.quanerix.passportsizephoto.utils.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item per adjustment, showing its icon and name. The tapped item shows its toggled icon, and
@@ -37,9 +39,14 @@
     private final Context context;
     private final ICallBack iCallBack;
     /**
-     * -1 matches no row, so every row starts with its normal icon.
+     * -1 matches no row, so every row starts with its normal icon; clearing the selection returns
+     * to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose selection state changed, so only their icon is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdjustAdapter(AdjustEffects[] adjustEffects, ArrayList<Integer> toggleIconList, Context context, ICallBack iCallBack) {
         this.adjustEffects = adjustEffects;
@@ -59,11 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdjustEffects adjustEffect = adjustEffects[position];
         holder.tvAdjustName.setText(adjustEffect.name);
-        if (position == selectedPosition) {
-            holder.ivAdjustIcon.setImageResource(toggleIconList.get(position));
-        } else {
-            holder.ivAdjustIcon.setImageResource(adjustEffect.icon);
-        }
+        bindIcon(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,19 +76,76 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clickedPosition;
-                // Rebinds every row: with row 0 selected and row 2 tapped, row 0 returns to its
-                // normal icon and row 2 shows toggleIconList.get(2). Tapping the selected row
-                // again keeps it selected.
-                notifyDataSetChanged();
+                // Rebinds only the old and new selected rows: with row 0 selected and row 2
+                // tapped, row 0 returns to its normal icon and row 2 shows toggleIconList.get(2).
+                // Tapping the selected row again keeps it selected.
+                updateSelection(clickedPosition);
                 iCallBack.onItemClick(clickedPosition, toggleIconList.get(clickedPosition));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: swap the icon and keep the name and click listener.
+            bindIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIcon(@NonNull ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.ivAdjustIcon.setImageResource(toggleIconList.get(position));
+        } else {
+            holder.ivAdjustIcon.setImageResource(adjustEffects[position].icon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return adjustEffects.length;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to restore the selection after the list is recreated.
+     * Unlike a tap, this does not call the callback. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= adjustEffects.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + adjustEffects.length + " adjustments");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns every row to its normal icon without calling the callback.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
